The identity popup trusts every page of identities to arrive complete and in order. An answer without a list, or with a missing entry, breaks the load. A module that arrives empty can leave later identities under the wrong heading. Overlapping requests can mix their pages, and an empty page past the end still offers more loading. Tapping a heading, or an identity without a current-user mark, can also fail.

The popup should keep its rows when an answer is unusable, skip incomplete modules, let only the latest request change the list, stop offering more after an empty page, ignore heading taps and treat an unmarked identity as not current.

The success callback of getData does all the list work in one place, and it assumes a well-formed answer. It parses the "data" string into a BussIdentityList and walks reusltList at once. If "data" is missing, or carries no list, the walk ends in a NullPointerException. On page 1 that happens after mList.clear(), so the rows are gone from the backing list while notifyDataSetChanged is never reached. The adapter then believes in rows that no longer exist, which is worse than a plain failed load.

The null check inside the loop is only half a check. The if condition tests bussIdentityItem for null before adding rows, but the assignment to lastMoudleName stands outside that if and reads bussIdentityItem.moduleName unconditionally. A null entry therefore passes the test safely and fails one statement later. A module without a name has a delayed version of the same fault: if it comes last on a page, lastMoudleName becomes null, and the next page fails on lastMoudleName.equals when it meets a module with rows.

The placement of that assignment also causes a quieter error, with wrong output instead of an exception. Suppose page 1 holds module A with two identities and then module B with an empty moduleValue, and page 2 starts with B and one identity. Today page 1 gives a header for A and two rows, and lastMoudleName ends as B although B has no header. On page 2 the names match, the header is skipped, and B's identity appears under A's heading. If the name is remembered only when rows are really added, lastMoudleName stays A, the names differ, and B gets its header followed by its row.

The second group of problems comes from the shared page field. getData does not fix the page it asks for: the request body reads page when the request is built, and each callback reads page again when the answer comes. The field's own comment says that pull-to-refresh resets it to 1, so the number an answer sees need not be the number it was requested with.

A concrete overlap shows the effect. A load-more for page 2 is running, a refresh sets page to 1 and starts its own request, and the page 2 answer arrives first. The present callback sees page == 1, clears the list, fills it with the rows of page 2 and moves page to 2. When the refresh answer arrives it sees page == 2 and appends the rows of page 1 below them. The order is wrong, and page now stands at 3. Whether the refresh layout lets a user start both gestures still has to be checked, but getData is public and has no protection of its own against being called twice.

I fix this by capturing two values when getData starts: the requested page and a serial number for the request. The captured page goes into the request body and tells the callbacks which animation to finish. The serial decides whether the answer may touch the list. In the example, the page 2 answer carries serial 2 while requestSerial is 3, so it stops the load-more animation and returns. The refresh answer then clears the list, adds the rows of page 1 and sets page to 2.

Capturing the page alone would not be enough. The late answer would know that it is page 2, but it would still append its rows to a list that the refresh is about to replace, or has just replaced. Comparing the captured page with page would miss two requests for the same page: the first would move page on, but two answers that both count as current cannot be told apart before that. A counter that rises with every call covers all these cases with one comparison. Refusing a new request while another is running is the other obvious choice, but it would ignore a refresh the user has asked for and leave its animation without an answer to end it.

The rule has a cost. If a load-more starts while a refresh is still running, the refresh answer is the older one and is ignored, so the existing rows stay until the answer to the load-more, which also asks for page 1, rebuilds the list. I accept that, because the result is still a consistent list and another pull refreshes it. The animation is finished even for an ignored answer, because the layout should not keep spinning for a call that has ended.

For an answer without a usable list I considered treating it as an empty result and clearing the rows. The code already has a rule for loads that bring nothing usable: on a service error, page and the list stay as they are. A missing list tells us no more than an error does, so I follow that rule and return before anything is cleared or advanced. An actual list with no entries is different. On a refresh it still clears the popup, because the service has said that there are no identities.

An empty page also matters at the end of the list. The present decision depends only on total: with a total of 12 or more, load-more stays enabled after every page. If page 2 comes back with no identities, page becomes 3 and the layout goes on inviting another request, and so on without end. The new condition switches load-more off when the page added no rows, and keeps the existing test that total is below 12. I prefer this to counting loaded rows against total, since mList also holds header rows and the exact meaning of total would have to be checked first. A later refresh that brings rows and a total of at least 12 enables it again.

The two loops for page 1 and later pages are almost copies, and correcting both separately would invite them to drift apart. I move them into one helper that takes a refresh flag and reports whether rows were added. One difference must survive: page 1 gives every non-empty module a header, even when two neighbours share a name, so the header condition keeps refresh as its first term. The helper also puts lastMoudleName back to its initial value when it clears the list, so that a name from the old rows cannot suppress a header later. TextUtils.equals handles the name comparison, because it accepts null on both sides.

The tap handler has the same trust in complete data. It calls equals on currentUser, yet the header rows built here set only identity and supperName, so currentUser is probably null on them. If the adapter reports taps on headers, such a tap throws. I let rows with identity "4" return early, since they name a module and offer nothing to switch to. For real identities I turn the comparison round, so a missing currentUser means that the row is not the current one. A row with currentUser "1" or enableStatus "0" is still ignored, as today.

One thing I leave as it is. After a failed refresh page stays at 1, so the next getData call asks for page 1 and rebuilds the list, and it finishes the refresh animation whichever gesture started it. That follows from the way the animation is chosen by page number, and changing it would need a separate notion of which gesture is running. The public surface does not move either: the buyer, person and seller fragments create the popup with getContext(), and the constructor and getData keep their signatures.

Tests should pin down the list contents and not only the absence of exceptions. The useful cases are a null entry between two good modules, an empty module at a page boundary, an unnamed module followed by another page, and an answer without a list after rows are already loaded. A further case should hold back the page 2 answer until a refresh has started and check that only the rows of page 1 remain and that page is 2. The last ones are an empty page with a total of 12, which must disable load-more, and taps on a header and on an identity without currentUser.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,14 @@
      * pull-to-refresh, and is advanced only after a successful load.
      */
     private int page = 1;
+    /**
+     * Number of the latest getData call. An answer that belongs to an earlier call must not change
+     * the list or page.
+     */
+    private int requestSerial = 0;
     private BussLoginModel bussLoginModel;
     /**
-     * Module name of the last item processed, so that a page which continues the same module does
+     * Name of the last module that added rows, so that a page which continues the same module does
      * not add a second header.
      */
     private String lastMoudleName = "";
@@ -143,6 +149,10 @@
      * animation matches that page: refresh for page 1, load-more otherwise.
      */
     public void getData() {
+        // Both are fixed here, because page and requestSerial can change before the answer comes.
+        final int requestedPage = page;
+        requestSerial += 1;
+        final int serial = requestSerial;
         RPCHelper.getInstance().initClientClass(BusinessLoginClient.class)
                 .loadRPC(new RPCHelper.ICommonResponse<BusinessLoginClient>() {
                     @Override
@@ -152,7 +162,7 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
                         jsonObject.put("pageSize", "12");
-                        jsonObject.put("pageNum", page + "");
+                        jsonObject.put("pageNum", requestedPage + "");
                         jsonObject.put("flag", "1");
                         commonRequest.params = jsonObject.toString();
                         //组装请求体
@@ -164,46 +174,22 @@
                 .addISyncSuccess(new RPCHelper.ISyncSuccess() {
                     @Override
                     public void callBack(JSONObject jsonObject) {
+                        finishLoading(requestedPage);
+                        // A later request has been started, and only its answer may change the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         BussIdentityList bussIdentityList = JSON.parseObject(jsonObject.getString("data"), BussIdentityList.class);
-                        // Page 1 means a refresh, so the list is cleared and rebuilt. Each module
-                        // with at least one identity adds a header row followed by its identities.
-                        // Null or empty modules add no rows, but non-null ones still update
-                        // lastMoudleName.
-                        if (page == 1) {
-                            mRefreshLayout.finishRefreshing();
-                            mList.clear();
-                            for (BussIdentityList.BussIdentityItem bussIdentityItem : bussIdentityList.reusltList) {
-                                if (bussIdentityItem != null && bussIdentityItem.moduleValue != null && !bussIdentityItem.moduleValue.isEmpty()) {
-                                    BussIdentityList.BussIdentity bussIdentity = new BussIdentityList.BussIdentity();
-                                    bussIdentity.identity = "4";
-                                    bussIdentity.supperName = bussIdentityItem.moduleName;
-                                    mList.add(bussIdentity);
-                                    mList.addAll(bussIdentityItem.moduleValue);
-                                }
-                                lastMoudleName = bussIdentityItem.moduleName;
-                            }
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                            for (BussIdentityList.BussIdentityItem bussIdentityItem : bussIdentityList.reusltList) {
-                                if (bussIdentityItem != null && bussIdentityItem.moduleValue != null && !bussIdentityItem.moduleValue.isEmpty()) {
-                                    // The header is skipped when the page starts in the module the
-                                    // previous page ended with. For example, if page 1 ends inside
-                                    // module A and page 2 begins with more of A, A's identities
-                                    // are appended without a new header.
-                                    if (!lastMoudleName.equals(bussIdentityItem.moduleName)) {
-                                        BussIdentityList.BussIdentity bussIdentity = new BussIdentityList.BussIdentity();
-                                        bussIdentity.identity = "4";
-                                        bussIdentity.supperName = bussIdentityItem.moduleName;
-                                        mList.add(bussIdentity);
-                                    }
-                                    mList.addAll(bussIdentityItem.moduleValue);
-                                }
-                                lastMoudleName = bussIdentityItem.moduleName;
-                            }
+                        // An answer without a list is handled like a service error: page and the
+                        // list stay as they were.
+                        if (bussIdentityList == null || bussIdentityList.reusltList == null) {
+                            return;
                         }
-                        // Compares total with the page size of 12. For example, a total of 8
-                        // disables load-more, while 12 or more keeps it enabled.
-                        if (bussIdentityList.total < 12) {
+                        boolean added = addIdentities(bussIdentityList, requestedPage == 1);
+                        // A page without identities lies past the end. Otherwise total is compared
+                        // with the page size of 12. For example, a total of 8 disables load-more,
+                        // while 12 or more keeps it enabled.
+                        if (!added || bussIdentityList.total < 12) {
                             mRefreshLayout.setEnableLoadmore(false);
                         } else {
                             mRefreshLayout.setEnableLoadmore(true);
@@ -211,7 +197,7 @@
                         cutIdentityAdapter.notifyDataSetChanged();
                         // Advanced only on success, so after a failure the next load-more asks for
                         // the same page again.
-                        page += 1;
+                        page = requestedPage + 1;
                     }
                 })
                 .addISyncError(new RPCHelper.ISyncError() {
@@ -219,11 +205,7 @@
                     public void callBack(JSONObject jsonObject) {
                         // On a service error the pending animation is stopped, and page and the
                         // list stay as they were.
-                        if (page == 1) {
-                            mRefreshLayout.finishRefreshing();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        finishLoading(requestedPage);
                     }
                 })
                 .addISyncRpcException(new RPCHelper.ISyncRpcException() {
@@ -231,13 +213,51 @@
                     public void callBack(String msg) {
                         // The same handling applies when the call itself fails; the message is not
                         // shown.
-                        if (page == 1) {
-                            mRefreshLayout.finishRefreshing();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        finishLoading(requestedPage);
                     }
                 }).start();
+    }
+
+    /**
+     * Stops the animation that belongs to the requested page.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Adds the identities of one page to mList, which a refresh clears first. Returns false when
+     * the page holds no identities.
+     */
+    private boolean addIdentities(BussIdentityList bussIdentityList, boolean refresh) {
+        if (refresh) {
+            mList.clear();
+            lastMoudleName = "";
+        }
+        int oldSize = mList.size();
+        for (BussIdentityList.BussIdentityItem bussIdentityItem : bussIdentityList.reusltList) {
+            // Null or empty modules add no rows and leave lastMoudleName alone, so a module whose
+            // identities only come with a later page still gets its header there.
+            if (bussIdentityItem == null || bussIdentityItem.moduleValue == null || bussIdentityItem.moduleValue.isEmpty()) {
+                continue;
+            }
+            // When loading more, the header is skipped for a module that continues the last one.
+            // For example, if page 1 ends inside module A and page 2 begins with more of A, A's
+            // identities are appended without a new header.
+            if (refresh || !TextUtils.equals(lastMoudleName, bussIdentityItem.moduleName)) {
+                BussIdentityList.BussIdentity bussIdentity = new BussIdentityList.BussIdentity();
+                bussIdentity.identity = "4";
+                bussIdentity.supperName = bussIdentityItem.moduleName;
+                mList.add(bussIdentity);
+            }
+            mList.addAll(bussIdentityItem.moduleValue);
+            lastMoudleName = bussIdentityItem.moduleName;
+        }
+        return mList.size() > oldSize;
     }
 
     public void initPopupWindow() {
@@ -301,10 +321,16 @@
         cutIdentityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int potion) {
+                BussIdentityList.BussIdentity bussIdentity = mList.get(potion);
+                // A header row only names a module, so there is nothing to switch to.
+                if ("4".equals(bussIdentity.identity)) {
+                    return;
+                }
                 // Switches only when the row is not the current identity (currentUser "1") and is
-                // not disabled (enableStatus "0"); otherwise the tap is ignored.
-                if (!mList.get(potion).currentUser.equals("1") && !"0".equals(mList.get(potion).enableStatus)) {
-                    cutIdentity(mList.get(potion));
+                // not disabled (enableStatus "0"); otherwise the tap is ignored. A row without
+                // currentUser counts as not current.
+                if (!"1".equals(bussIdentity.currentUser) && !"0".equals(bussIdentity.enableStatus)) {
+                    cutIdentity(bussIdentity);
                 }
             }
         });
